Dragging the menu in from the left edge and lifting the finger between buttons always slides the menu back out, even when it was pulled almost all the way in. A user who wants to open the menu first and then tap a button has to use the programmatic show path. The menu should offer an opt-in behaviour: when a drag on the active edge ends without hitting a button, the menu settles fully open if it was pulled in far enough and was not moving outward. Otherwise it hides as today. The behaviour stays off unless enabled, so nothing changes for current callers.

The edge touch listener moves the button group with the finger and forwards a copy of each event to the group at x 0. When the finger lifts and the group does not consume that copy, the listener logs "no element selected", calls hide() and resets the slide direction to STATIONARY. No other outcome exists. The only way to end up with the menu open is a release that lands on a button, which fires that button at the same moment, or a call to show() from elsewhere.

The class already knows whether a partly revealed group should count as usable. isSufficientlyVisible compares the group's x with a threshold built from its width and uimMinVisibleRatio. isNotSlidingOut rejects OUTWARD movement, and isInteractive combines the two to decide whether a button click is honoured. That same test is the right criterion for a release. If a tap at that instant would have been accepted, the user has pulled the menu in with intent, and settling it open matches that. If the group is mostly hidden, or the last move went outward, hiding is still the right answer.

I considered driving this from SettingsManager like the other uim options. That would need a new field in the settings object, which is defined elsewhere and probably persisted, so I keep the option on this class instead. I add a private boolean, snapOpenOnRelease, that defaults to false, plus a public setter and getter. The controller that owns the menu can switch it on later. Because it defaults to false, the existing calls on the menu (onKeyboardLoaded, isShown, show, hide, dispatchAction, release and the constructor) behave exactly as before.

Inside the ACTION_UP branch, the release runs show() when snapOpenOnRelease is true and isInteractive() holds, and hide() otherwise. The direction is reset to STATIONARY in both cases, after the check, because isInteractive reads the direction left by the last ACTION_MOVE. Resetting first would make an outward flick look stationary and could snap the menu open by mistake. I call show() rather than animateVisibility directly. show() already ignores a group at x 0 or beyond. Through animateVisibility it also refreshes button states with animationHint false and installs autoHideListener, so the first action after the snap hides the menu as any other show does.

Take w 200 and ratio 0.5, which give a threshold of -100. The finger moves right and lifts at x 120, so targetX is -80 and the direction is INWARD. Today the release calls hide(), and animateVisibility computes dx = -(200 + 80) = -280 and slides the group out. With the option on, -80 >= -100 and the direction is not OUTWARD, so show() runs. It sees x -80 < 0 and animates by dx 80 to x 0. If the finger instead lifts at x 60, targetX is -140, below the threshold, and both the old and new code hide.

There are edge cases. If the finger went past the group's width, the group sits at 0 and is sufficiently visible. With the option on, a STATIONARY or INWARD release keeps it open, where today it hides, and show() only logs that it is already shown. If the last move was outward, the menu hides regardless of how far in it is. ACTION_CANCEL never reaches this branch, so it is unaffected in both versions.

The class header comment says that lifting with nothing hit hides the menu, and the comment above the release branch says the same. Both become incomplete, so I reword them to mention the opt-in exception. The new field gets a short javadoc in the file's style, and the setter describes when the snap applies.

A test should pin down several cases with the option off and on. A release at x 120 after an inward move must hide when the option is off and end at x 0 when it is on. A release at x 60 must hide in both modes. A release at x 120 after an outward move must hide even when the option is on. After a snap, the slide direction must read STATIONARY, and a dispatched action other than -23 must hide the menu again.

@@ -3,7 +3,9 @@
  * dragging on a narrow active edge or through show(), and hides it through hide() or auto-hide.
  * Edge touches move the button group with the finger, record the slide direction, and pass a copy
  * of each event to the group at x 0 so the button at the finger's height can react; lifting with
- * nothing hit hides the menu. Button clicks become key presses for the KeyboardListener, but only
+ * nothing hit hides the menu, unless snapping open on release is enabled and the group is far
+ * enough in and not sliding outward, in which case it settles fully open. Button clicks become
+ * key presses for the KeyboardListener, but only
  * while the group is visible enough and not sliding outward. The group's x position is the
  * visibility state (x >= 0 means shown), and animateVisibility moves it while animationState
  * blocks restarting the same motion. onKeyboardLoaded and layout changes reset the menu to hidden,
@@ -80,6 +82,12 @@
     private SlideDirection slideDirection = SlideDirection.STATIONARY;
 
     /**
+     * When true, a touch that lifts on the active edge without hitting a button shows the menu
+     * fully if it is interactive at that moment, instead of hiding it. Off by default.
+     */
+    private boolean snapOpenOnRelease = false;
+
+    /**
      * Becomes SHOW or HIDE when a move starts. It returns to NONE in onAnimationEnd or
      * onAnimationCancel, or right after an immediate move.
      */
@@ -247,6 +255,19 @@
      */
     public void release() {
         this.inputDispatcher = null;
+    }
+
+    /**
+     * Chooses what a release on the active edge does when no button was hit. With snapOpen true
+     * the menu settles fully open if it is sufficiently visible and was not sliding outward on
+     * the last move; otherwise, and always with snapOpen false, it hides.
+     */
+    public void setSnapOpenOnRelease(boolean snapOpen) {
+        this.snapOpenOnRelease = snapOpen;
+    }
+
+    public boolean isSnapOpenOnRelease() {
+        return this.snapOpenOnRelease;
     }
 
     public static boolean isUimEnabled() {
@@ -469,11 +490,19 @@
             }
 
             // If the group does not consume the forwarded event and the finger lifts, no button
-            // was chosen, so the menu hides and the direction resets.
+            // was chosen. The menu hides, unless snapping open on release is enabled and the
+            // group is interactive, in which case it settles fully open. The direction is checked
+            // before it resets, so an outward flick still hides.
             if (!UnifiedInputMenu.this.buttonGroup.dispatchTouchEvent(event2) &&
                     (event.getAction() == MotionEvent.ACTION_UP)) {
                 Logger2.debug(TAG, "onTouch: active edge: no element selected");
-                UnifiedInputMenu.this.hide();
+                if (UnifiedInputMenu.this.snapOpenOnRelease &&
+                        UnifiedInputMenu.this.isInteractive()) {
+                    Logger2.debug(TAG, "onTouch: active edge: snapping open");
+                    UnifiedInputMenu.this.show();
+                } else {
+                    UnifiedInputMenu.this.hide();
+                }
                 UnifiedInputMenu.this.setSlideDirection(SlideDirection.STATIONARY);
             }
             // consume all events on the edge so they do not reach the keyboard below
